Some Obiwan component loads never get a result. If registering the component throws after its init succeeds, only a caught exception is recorded, with neither success nor failure. A component of the wrong type, or an init that throws, sends the exception out to the loader instead. A component that calls back twice is registered twice.

Every load should end in exactly one reported outcome, the first one reached, with later callbacks ignored. These breakdowns should count as load failures, each with its own code, and not escape as exceptions. The component's own error codes must pass through unchanged.

The load has two reporting channels, and they are not equivalent. notifyReady and notifyError say how the load ended, while ServiceProvider.reportSdkCaughtException only records that something was thrown. The present success path uses the second channel for everything that goes wrong, including things that go wrong before notifyReady is reached. The comment above that try block says so itself: neither success nor failure is reported for this load.

The cause is that one try block covers two different phases. The first phase builds the wrapper, registers it with ComponentProvider and adds the log reporter. The second starts with notifyReady and goes on to add the config listener. A throw in the first phase means the component is not usable as intended, so the load has failed. A throw in the second comes when success has already been announced, or is being announced, and calling that a failure would contradict the earlier report.

Two earlier steps have a related gap. onComponentLoaded casts straight to IObiwanOfflineCompo, so a component of another type throws ClassCastException out of the method. The call to init is not guarded either, so whatever it throws travels the same way. The base loader may well catch these, but that still has to be checked, and in any case this class knows the precise reason and can state it as a failure code.

The last gap is repetition. Nothing in the callback remembers that it has already been used. If a component calls onSuccess twice, the body runs twice: a second wrapper is registered, notifyReady is called again and a second config listener is added. If it calls onSuccess and then onError, the load is reported as both ready and failed.

So I want a small piece of state that belongs to one load and is claimed by whichever result comes first. An AtomicBoolean created inside initCompo fits. It must not be a field, because the loader is a single instance and a field would carry the result of one load into the next. It is atomic because a component is free to finish its init on another thread, and then the callback could race with the catch around init.

The claim has to come before the registration work and not after it. If onSuccess only marked the load as settled once registration was done, two overlapping successes could both register. With compareAndSet as the first step of onSuccess, the second caller returns before touching anything. From that point the first caller owns the outcome and must report it, which is why the catch around registration calls notifyError directly without claiming again.

Splitting the success path is then natural. The registration steps move into registerCompo, which returns the wrapper, and its own try block turns any throw into a caught-exception report followed by a load failure. The remaining try block keeps notifyReady and the config listener, and its catch still only reports the exception. I considered one try block with a boolean recording whether notifyReady had been reached, but that hides the phase boundary in a variable where two blocks show it plainly.

Inside registerCompo I build the log reporter before registering the wrapper. Today the wrapper is registered first and getLog is called afterwards, so a throw from getLog leaves a registered provider behind a load that now counts as failed. Building first removes that case. A throw from addLogger can still leave the provider registered, and I know of no matching removal call that I could rely on here, so I accept that remainder.

Take a component whose getLog throws after init reports success. Under the present lines the wrapper is registered, the exception goes to reportSdkCaughtException, and neither notifyReady nor notifyError is called. Under the new lines nothing is registered, the same exception is still reported, and notifyError receives -1003. If the component then calls onSuccess again, the claim fails and the call does nothing.

Now take a component that calls onError with 7 and then throws out of init. Today the 7 is reported and the exception leaves initCompo. Afterwards the 7 is still reported unchanged, the exception is recorded as caught, and no second failure follows because the load is already settled. If init throws without any callback, the catch claims the load and reports -1002. A component that is not an IObiwanOfflineCompo gives -1001 where it gives a ClassCastException now; a null component fails the same instanceof test and takes the same path.

The three codes are negative and distinct so that a reader of the failure reports can tell the stages apart. The component chooses its own codes, so I cannot prove from here that none of them collide; the range has to be compared with whatever the component and the shared loader already use. Reusing a single generic code would be simpler, but it would lose exactly the information that makes the report useful.

There is one behaviour change to be deliberate about. A component that reports an error and later reports success is registered today, and it will be ignored from now on. I think that is right, because the failure has already been announced and whoever reacted to it should not find the provider appearing afterwards. If some component does retry internally, it should hold back onError until it has given up.

To keep the callback readable I let a private method build it, so that initCompo holds only the claim, the init call and its catch. InitCallBack stays an anonymous class, as it is now, and so does the config listener, whose behaviour this work has no reason to touch. The class header needs correcting too, since it describes the cast and says that exceptions in the success path are only reported as caught ones.

Tests should pin the outcome count for each load. The useful cases are a wrong-typed component, an init that throws before any callback, an init that throws after onSuccess, a failing getLog, a double onSuccess, and onError followed by onSuccess. Each should give exactly one outcome, with the component's own code arriving untouched. One more case should make adding the config listener throw and confirm that success stands, with only a caught exception beside it.

@@ -1,11 +1,13 @@
 /*
  * Loads the offline component gated by the obiwanSwitch SDK config and wires it into the SDK once
- * it has initialized. The base loader hands the loaded component to onComponentLoaded, which casts
- * it to IObiwanOfflineCompo and starts its init with a fresh ObiwanInitConfig. On success the
+ * it has initialized. The base loader hands the loaded component to onComponentLoaded, which checks
+ * that it is an IObiwanOfflineCompo and starts its init with a fresh ObiwanInitConfig. On success the
  * component is wrapped, registered as the ObiwanComponents provider, given a log reporter, and
  * reported as loaded. After that, every SDK config load or update re-adds a log reporter according
- * to the switch and refreshes the wrapper's configs. Error codes are reported as load failures,
- * while exceptions thrown in the success path are only reported as caught exceptions.
+ * to the switch and refreshes the wrapper's configs. Each load settles on one outcome, the first
+ * one reached: the component's error codes, a component of the wrong type, an init that throws and
+ * a registration that throws are all load failures. Exceptions thrown from the success report
+ * onwards are only reported as caught exceptions.
  */
 package com.kwad.components.offline.entry;
 
@@ -29,9 +31,22 @@
 import com.kwad.sdk.core.response.model.SdkConfigData;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
 public final class ObiwanOfflineCompo extends BaseOfflineLoader {
+
+    /**
+     * Load-failure codes for breakdowns on this side of the callback. Codes that the component
+     * passes to onError are reported as they are and do not come from this list.
+     */
+    // The loaded component does not implement IObiwanOfflineCompo.
+    private static final int ERROR_UNEXPECTED_COMPONENT = -1001;
+    // The component's init threw before it called back.
+    private static final int ERROR_INIT_THREW = -1002;
+    // Init succeeded, but wrapping or registering the component threw.
+    private static final int ERROR_REGISTER_FAILED = -1003;
 
     public static final class InstanceHolder {
         /**
@@ -58,7 +73,11 @@
     @Override
     public final void onComponentLoaded(Context context, boolean z, IOfflineCompo iOfflineCompo) {
         // The boolean argument is ignored here; a component that does not implement
-        // IObiwanOfflineCompo makes this cast throw ClassCastException.
+        // IObiwanOfflineCompo can never be initialized, so the load fails at once.
+        if (!(iOfflineCompo instanceof IObiwanOfflineCompo)) {
+            notifyError(this, ERROR_UNEXPECTED_COMPONENT);
+            return;
+        }
         initCompo(context, (IObiwanOfflineCompo) iOfflineCompo);
     }
 
@@ -122,26 +141,54 @@
     }
 
     private void initCompo(final Context context, final IObiwanOfflineCompo iObiwanOfflineCompo) {
-        // Outcome is decided by the component through the callback: onError reports a failure
-        // code, onSuccess does the registration.
-        iObiwanOfflineCompo.init(context, new ObiwanInitConfig(), new InitCallBack() {
+        // Belongs to this load only. Whoever flips it first owns the outcome and reports it; the
+        // callback may arrive on another thread than this one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            iObiwanOfflineCompo.init(context, new ObiwanInitConfig(),
+                    createInitCallBack(iObiwanOfflineCompo, settled));
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+            // The component may have called back before it threw; that outcome then stands.
+            if (settled.compareAndSet(false, true)) {
+                notifyError(this, ERROR_INIT_THREW);
+            }
+        }
+    }
+
+    /**
+     * Outcome is decided by the component through this callback: onError reports a failure code,
+     * onSuccess does the registration. Only the first call for a load has any effect.
+     */
+    private InitCallBack createInitCallBack(final IObiwanOfflineCompo iObiwanOfflineCompo,
+                                            final AtomicBoolean settled) {
+        return new InitCallBack() {
             @Override
             public final void onError(int i) {
                 // The component's error code is passed unchanged to the load-failure report.
-                notifyError(ObiwanOfflineCompo.this, i);
+                if (settled.compareAndSet(false, true)) {
+                    notifyError(ObiwanOfflineCompo.this, i);
+                }
             }
 
             @Override
             public final void onSuccess(boolean z) {
-                // If anything here throws before notifyReady, neither success nor failure is
-                // reported for this load, only the caught exception.
+                // Claimed before any work, so a repeated success cannot register the component
+                // or add the config listener again.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                final ObiwanCompoWrapper obiwanCompoWrapper;
                 try {
-                    Class<ObiwanComponents> cls = ObiwanComponents.class;
-                    final ObiwanCompoWrapper obiwanCompoWrapper = new ObiwanCompoWrapper(iObiwanOfflineCompo);
-                    // Registered before notifyReady, so the provider is in place by the time
-                    // success is reported.
-                    ComponentProvider.register(cls, obiwanCompoWrapper);
-                    LogManager.addLogger(new ObiwanLogReporter(obiwanCompoWrapper.getLog()));
+                    obiwanCompoWrapper = registerCompo(iObiwanOfflineCompo);
+                } catch (Throwable th) {
+                    ServiceProvider.reportSdkCaughtException(th);
+                    notifyError(ObiwanOfflineCompo.this, ERROR_REGISTER_FAILED);
+                    return;
+                }
+                // The provider is in place by now. Anything thrown from here on is only reported
+                // as a caught exception and does not turn the load into a failure.
+                try {
                     notifyReady(ObiwanOfflineCompo.this);
                     ConfigRequestManager.addConfigListener(new ConfigRequestManager.ConfigListener() {
                         private void updateConfigs() {
@@ -168,6 +215,20 @@
                     ServiceProvider.reportSdkCaughtException(th);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Wraps the initialized component and makes it available to the SDK. Anything thrown here
+     * means that the load has failed.
+     */
+    private static ObiwanCompoWrapper registerCompo(IObiwanOfflineCompo iObiwanOfflineCompo) {
+        Class<ObiwanComponents> cls = ObiwanComponents.class;
+        ObiwanCompoWrapper obiwanCompoWrapper = new ObiwanCompoWrapper(iObiwanOfflineCompo);
+        // Built before registering, so a component without a usable log leaves no provider behind.
+        ObiwanLogReporter obiwanLogReporter = new ObiwanLogReporter(obiwanCompoWrapper.getLog());
+        ComponentProvider.register(cls, obiwanCompoWrapper);
+        LogManager.addLogger(obiwanLogReporter);
+        return obiwanCompoWrapper;
     }
 }
